On the element stats screen, the eight element icons and the Total icon in the sword panel have no labels. Players have to guess which number belongs to which element. Hovering over one of those icons should show its name, in that element's colour.

The render method keeps a `sections` array of names (Flame, Ice, Poison and so on, ending with Total) next to a parallel `fontColors` array. In the lines I am touching, `sections` only sets the loop bounds and is never drawn. The icon loop places each points icon as a 16 by 16 square at `swordX + 4` and `swordY + ypos`, and the Total row is pushed down an extra 11 pixels. Nothing on screen ties the icon to its element name. The names already exist, and `mouseX`/`mouseY` are passed into the method but only handed on to the super call. Showing the name on hover is the natural gap to close.

While the icon loop draws each icon, I will record which row index lies under the mouse. The loop already has `imageX` and `imageY` for every row, including the shifted Total row, so the hit box can never drift from the drawn icon. Recomputing the layout in a second loop later would copy the `ypos` arithmetic and could fall out of step. I considered a full Screen tooltip, but every piece of text here goes through `BleachLib.drawBorderedString`. Using the same call keeps the look consistent and needs no new API. The label is drawn after the debug block at the very end of the method, so it sits on top of every panel and number.

Bounds use `>=` on the low edge and `<` on the high edge, so adjacent rows cannot both match. The 11-pixel gap above Total matches nothing. With `swordX` at 10 and the mouse at (20, swordY + 10), row 0 is hit. Today nothing appears. With the change, "Flame" is drawn at (32, swordY + 6) in colour 15859712. With the mouse at swordY + 135, row 7 ends at swordY + 131 and Total begins at swordY + 143. No label is drawn in either version.

Nothing else changes: textures, counts and the debug readout draw as before. A test could check that a mouse inside the Total icon picks index 8, and that a point in the gap picks nothing.

@@ -171,6 +171,8 @@
             this.func_238474_b_(matrix,imageX, imageY, 46, 16 * elementBankai, 16, 16);
         }
         int i;
+        // Index of the points row whose icon is under the mouse, or -1 when none is.
+        int hoveredSection = -1;
 
         for (i = 0; i < sections.length; ++i) {
             int iconPos = 16 * i;
@@ -183,6 +185,9 @@
             int imageX = swordX + 4;
             int imageY = swordY + ypos;
             this.func_238474_b_(matrix,imageX, imageY, 46, iconPos, 16, 16);
+            if (mouseX >= imageX && mouseX < imageX + 16 && mouseY >= imageY && mouseY < imageY + 16) {
+                hoveredSection = i;
+            }
         }
         for (i = 0; i < sections.length; ++i) {
             int ypos = 7 + 16 * i;
@@ -273,5 +278,12 @@
                 BleachLib.drawBorderedString(matrix, renderer, hollowPoints, iconHollowX + 28 - halfString, iconHollowY + 6 + 16 * i5, 16777215);
             }
         }
+
+        // Names the points row under the mouse in its own colour, drawn last so it sits above
+        // every panel.
+        if (hoveredSection > -1) {
+            String label = sections[hoveredSection];
+            BleachLib.drawBorderedString(matrix, renderer, label, mouseX + 12, mouseY - 4, fontColors[hoveredSection]);
+        }
     }
 }
